The access token result holds the lifetime the server sent, but not when that lifetime began, so code that keeps the object cannot tell whether its token is still good. Let the result itself say how many seconds are left, whether the lifetime has run out, and whether it will run out within a given number of seconds. The count should start when the lifetime is set, be adjustable for callers that know a better starting moment, and survive parceling. An unknown lifetime must not be reported as expired. The stored lifetime must still read back unchanged.

Today setExpireIn stores the Long it is given and getExpireIn hands the same Long back. That number is a duration, and a duration means nothing without a starting point. Nothing in the setter notes when the value arrived, so an object that has been held for an hour looks exactly like one that was filled a moment ago.

A concrete case shows the gap. The lifetime 3600 is set while the device clock for time since boot stands at 1,000,000 milliseconds. At 4,599,001 the hour is within a second of its end, yet getExpireIn still answers 3600, because it returns the stored field and nothing else. The only way for a caller to do better is to keep its own timestamp beside the object and carry it everywhere the object goes, including through a Parcel.

The natural moment to take the reading is the setter. The JSON helper passes reader.nextLong() straight to setExpireIn, so the value is set while the response is being parsed, very close to when it arrives. If the setter records the time, that path gets a usable start without any change on its side. Passing null has to clear the start as well, otherwise an old reading would sit next to a missing lifetime.

I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user changes it or the network corrects it, and a jump of an hour would make a fresh token look dead or a dead one look fresh. The elapsed clock only moves forward, goes on counting while the device sleeps, and is shared by all processes on the device, which matters for a Parcelable. Its price is that a reading is only meaningful until the next reboot, so the field comment says so.

The unit needs a decision, because nothing in the setter or the getter states one. OAuth responses conventionally give the lifetime in seconds, and a value like 3600 only makes sense that way, so this one is probably in seconds too; that still has to be checked against the service. I keep the new answers in the same unit as the stored value, so a caller never mixes seconds and milliseconds when comparing the two.

Storing an absolute expiry in place of the start would also work, but it means multiplying a number from the server by a thousand, which can overflow for absurd values, and it duplicates the lifetime in a second form. Keeping the start and converting the elapsed time to seconds avoids both. The division rounds the elapsed time up, so the answer can be short by just under a second but is never too generous. For a token, erring early is the right side.

With the new code the same example reads differently. At 1,000,000 the remaining time is 3600, and one millisecond later it is 3599. At 4,540,000 the elapsed time is 3540 seconds, so 60 are left: expiresWithin(60) is true and isExpired is false. At 4,599,001 the elapsed time rounds up to 3600 seconds, nothing is left, and isExpired is true. getExpireIn answers 3600 at every one of those moments.

The remaining time stops at zero and never goes negative. A caller that shows or schedules on the number then needs no clamp of its own. A lifetime of 0 counts as expired at once, and so does a negative one, since neither is greater than the elapsed seconds.

An unknown lifetime needs a clear rule. If the server sent none, or the start has been cleared, getRemainingExpireIn returns null, in keeping with the nullable Long that getExpireIn already returns. The two boolean questions then answer false, because claiming expiry without evidence could push a caller into refreshing forever. The comment on expiresWithin states this, so a caller that wants to treat unknown as stale can look for null itself.

Parsing time is slightly later than the moment the server issued the token, and on a slow connection the difference can matter. A caller that noted the clock before sending its request has a safer start, so I add setExpireInStart as a chained setter like setExpireIn, along with a matching getter. It also lets someone copy a result into another instance without restarting the count. Because setExpireIn takes a new reading every time, the start has to be set afterwards, and the comment on setExpireIn spells out that order.

Once callers can supply the start, it can be wrong. A wall-clock reading, or one saved before a reboot, may lie ahead of the elapsed clock, and the plain subtraction would then yield more time than the server granted. I treat a negative elapsed time as unknown and return null. A stale reading that happens to lie behind the clock cannot be told from a good one, so the documentation asks for a reading from the current boot.

Parceling has to carry the start, or the receiving side would know the lifetime but not its beginning. I write it with writeValue right after mExpireIn and read it back right after mExpireIn. It goes last, so the values before it keep their order, and writeValue lets a null start come back as null just as the lifetime does. The constructor assigns both fields directly and does not go through setExpireIn, which would restart the count on arrival. A Parcel is a transport between matching copies of the class and is not meant for storage, so one more value at its end is acceptable.

The JSON form stays as it is. The helper writes what getExpireIn returns, and that is still the number the server sent. The consequence is that a result saved as JSON and read back later starts counting afresh, because the setter runs again at that point. A time-since-boot value would be worthless in stored JSON anyway, so I do not give the new field a name constant next to DATA and TOKEN, and I correct the comment there, which promises one constant per field.

A test should control the elapsed clock and pin the boundaries: full lifetime at zero elapsed, one second less after one millisecond, zero once the elapsed time rounds up to the lifetime. It should cover a null lifetime, a cleared start and a start ahead of the clock, each giving null and false. It should also move the start back with setExpireInStart and check that the remaining time shrinks accordingly, and send an object through a Parcel, advance the clock and confirm that the count continues from the first start.

@@ -3,12 +3,14 @@
  * and moves them through Android Parcels. Callers fill it with chained setters that each return
  * this. writeToParcel writes the fields in a fixed sequence and the private Parcel constructor
  * reads them back in that same sequence. CREATOR connects that constructor to Android's
- * unparceling.
+ * unparceling. The moment at which expireIn was set is kept and parceled too, so that the
+ * remaining lifetime can be worked out later.
  */
 package com.solnotor.mywellness.sdk.android.core.service.oauth.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
@@ -18,7 +20,13 @@
 public class GetAccessTokenOutput implements Parcelable {
 
     /**
-     * Field-name constants, one per field below, without the m prefix.
+     * Converts readings of the elapsed-time clock to the unit of expireIn, which is seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Field-name constants, without the m prefix, one per field below except mExpireInStart, which
+     * is noted on the device and has no name in the exchanged data.
      */
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -35,6 +43,11 @@
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * SystemClock.elapsedRealtime() reading, in milliseconds, from which mExpireIn counts; null
+     * when unknown. Such a reading is meaningful in every process, but only until the next reboot.
+     */
+    protected Long mExpireInStart;
     
     public GetAccessTokenOutput() {
     }
@@ -79,13 +92,68 @@
         return this.mVersion;
     }
     
+    /**
+     * Sets the lifetime in seconds and notes the current moment as its start; null clears both.
+     * Every call restarts the count, so call setExpireInStart after this method, not before it.
+     */
     public GetAccessTokenOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
-        return this;
-    }
-    
+        this.mExpireInStart = expireIn != null ? SystemClock.elapsedRealtime() : null;
+        return this;
+    }
+    
+    /**
+     * Returns the lifetime as it was set; it does not shrink as time passes.
+     */
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+    
+    /**
+     * Replaces the start noted by setExpireIn, e.g. with the moment the request was sent. Expects
+     * a SystemClock.elapsedRealtime() reading from the current boot, not a wall-clock time.
+     */
+    public GetAccessTokenOutput setExpireInStart(Long expireInStart) {
+        this.mExpireInStart = expireInStart;
+        return this;
+    }
+    
+    public Long getExpireInStart() {
+        return this.mExpireInStart;
+    }
+    
+    /**
+     * Returns the seconds left of the lifetime, 0 once it has run out, or null when the lifetime
+     * or its start is unknown.
+     */
+    public Long getRemainingExpireIn() {
+        if (mExpireIn == null || mExpireInStart == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInStart;
+        if (elapsed < 0) {
+            // A start ahead of the clock is no reading from the current boot.
+            return null;
+        }
+        // Rounded up, so that the time left is never overstated.
+        long elapsedSeconds = (elapsed + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return mExpireIn > elapsedSeconds ? mExpireIn - elapsedSeconds : 0L;
+    }
+    
+    /**
+     * Tells whether the lifetime has run out or will do so within the given number of seconds.
+     * Returns false when the remaining time is unknown; getRemainingExpireIn returns null then.
+     */
+    public boolean expiresWithin(long seconds) {
+        Long remaining = getRemainingExpireIn();
+        return remaining != null && remaining <= seconds;
+    }
+    
+    /**
+     * Tells whether the lifetime is known to have run out.
+     */
+    public boolean isExpired() {
+        return expiresWithin(0L);
     }
     
     @Override
@@ -113,10 +181,12 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
-    }
-    
-    /**
-     * Must stay in step with writeToParcel: data, token, error count and items, version, expireIn.
+        dest.writeValue(mExpireInStart);
+    }
+    
+    /**
+     * Must stay in step with writeToParcel: data, token, error count and items, version, expireIn,
+     * expireInStart. The fields are assigned directly, as setExpireIn would restart the count.
      * Example: a written count of 0 creates an empty LinkedList, while -1 skips the block and
      * keeps mErrors null.
      */
@@ -132,6 +202,7 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mExpireInStart = (Long) in.readValue(Long.class.getClassLoader());
     }
     
     /**
